The fertiliser formula search screen loses the user's input whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The three N, P and K pickers fall back to 1, 1 and 1, and the caps that stop the three amounts adding up to more than 100 are gone. The screen should come back showing the same amounts and weight choice the user had made, with the 100 total cap applied to those restored amounts. A first-time open should behave exactly as it does now.

Right now onCreate sets the layout, binds the views and calls init, and init calls initNumpick. initNumpick sets up each of num_one, num_two and num_three the same way: formatter, value listener, scroll listener, maximum 99, minimum 0, value 1. The savedInstanceState bundle that onCreate receives is never read. Nothing in the activity writes state either, because there is no onSaveInstanceState override. A platform NumberPicker does not keep its own value across recreation, so every recreated screen starts again from the defaults.

That matters more here than on a plain form. The amounts are chosen by scrolling three wheels, and getting to something like 30, 20 and 40 takes effort. A rotation silently throws that away. The loss is also easy to miss. OK then starts FormulaSearchResultActivity with n, p and k taken straight from getValue, so the user gets a result for 1, 1, 1 without noticing the pickers were reset.

The 100 cap has a second problem. The caps only exist as side effects of onValueChange. Moving num_one sets num_two's maximum to 100 minus the new value and num_three's maximum to what remains after num_two. Moving num_two sets num_three's maximum to 100 minus num_one minus num_two. setValue does not fire that listener. So even if I only put the values back with setValue, the maxima would stay at 99 and the cap would be lost too. Restoring therefore has to set the values and the maxima together.

The approach is ordinary instance state. In onSaveInstanceState I store the three picker values and radiogroup.getCheckedRadioButtonId() as ints under four keys kept as constants next to tag. I considered saving them as strings like the extras in okFun, but that format only exists because the result screen reads strings. This bundle is only read back by this activity, so ints are simpler and skip a parse. The bundle lives only for the running app and is not stored anywhere a server or saved data depends on.

For restoring, init now receives the bundle from onCreate and calls a new private restorePickers after initNumpick. I keep initNumpick public and unchanged in signature, since something outside this class may call it. restorePickers returns at once when the bundle is null, so a fresh open runs the same code as today. Doing the restore after initNumpick keeps the order that initNumpick's comment depends on: maximum, then minimum, then value. Restored values are therefore applied to pickers that already have their full 0 to 99 range.

Inside restorePickers I apply the caps in the order onValueChange uses. First num_one gets its value. Then num_two's maximum becomes 100 minus num_one's value, and num_two gets its value. Then num_three's maximum becomes that same figure minus num_two's value, and num_three gets its value. I could have called onValueChange(num_one, ...) and then onValueChange(num_two, ...) to reuse the arithmetic. But onValueChange takes newVal from its argument rather than from the picker, and it logs as if the user had moved a wheel. Writing the three steps directly keeps the restore readable. It also leaves onValueChange exactly as it is, and a test already calls form.onValueChange(n, 0, 50) directly.

Each value goes through a small clampToPicker helper before setValue. I need this because NumberPicker.setValue does not always clamp. When the wheel wraps, it wraps an out-of-range value around instead. A saved value above its new cap must be lowered to the cap, not turned into some unrelated number near the bottom of the range. The clamp uses the picker's own getMinValue and getMaxValue, so it follows whatever maximum was just set.

Two examples. Say the user has 30, 20 and 40 with radio_3 checked, then rotates. Today the recreated screen shows 1, 1, 1 with all maxima at 99, and OK sends n="1", p="1", k="1". Afterwards num_one shows 30, num_two's maximum is 70 and it shows 20, num_three's maximum is 50 and it shows 40. OK sends "30", "20", "40" with weight "50".

The second example is a fresh start where the user moves only num_three to 99. That is allowed today, because the initial maxima are 99 and moving num_three changes no caps. The saved state is then 1, 1, 99. On restore num_two's maximum becomes 99, num_three's maximum becomes 98, and num_three comes back as 98. So a recreated screen can show a slightly different amount than before. I accept that on purpose: the restored screen obeys the 100 rule the rest of the class enforces, rather than copying a gap in how the bounds start.

There are a few edge cases. If num_one is 0, num_two's maximum becomes 100. onValueChange does the same when the user scrolls num_one to 0, so I mirror it rather than introduce a different rule. num_three's maximum cannot go negative: num_two has just been clamped to at most 100 minus num_one, so the remainder is at least 0. A maximum of 0 is fine, because the minimum is also 0. For the weight, View.NO_ID means nothing was checked. In that case I leave the radio group alone, so okFun keeps its default of 25. Otherwise I call radiogroup.check with the saved id. The RadioGroup probably restores its checked button itself as well, but storing it explicitly makes the behaviour certain. The ids come from the same build, so they stay valid across a recreation.

Error handling follows the file's habit. Both the save and the restore run inside try with catch (Exception e) and Log.i(tag, e.toString()). If binding failed in onCreate and the fields are null, a rotation then only logs instead of crashing. onSaveInstanceState runs before onDestroy, so the ButterKnife.unbind there does not affect it.

Some comments need updating. The header comment at the top now says that values and weight survive recreation with the same caps. initNumpick's javadoc currently says num_two and num_three keep a maximum of 99 until the user moves a wheel. That is now true only on a fresh start, so I add that after recreation the restore sets the caps itself.

Nothing else in the class changes. okFun, the extras and their string format, the radio-to-weight mapping, format, onScrollStateChange and the divider reflection stay the same. ToolsActivity and ToolFragment open the screen with a bare intent, and their first opening behaves exactly as it does today.

A test should recreate the activity after setting 30, 20, 40 and radio_3. It should then check the three values, the maxima 70 and 50, and the extras sent by okFun. A second case should save 1, 1, 99 and check that num_three comes back as 98 with a maximum of 98. A third should confirm that a null bundle leaves all three pickers at 1 with a maximum of 99.

@@ -4,7 +4,8 @@
  * picker allows 0 to 99 and starts at 1. The activity is the pickers' formatter, value listener
  * and scroll listener. onValueChange lowers the upper bounds of the later pickers so that the
  * three values cannot add up to more than 100. Divider colour is set by reflection on the platform
- * NumberPicker.
+ * NumberPicker. Picker values and the checked weight are saved with the instance state and put
+ * back, with the same caps, when the activity is recreated.
  */
 package aykj.net.commerce.activities;
 
@@ -43,6 +44,10 @@
     private ZLoadingDialog loading;
     static final String tag = "FormulaSearchActivity";
     static final int CROP_RQ_CODE = 0;
+    static final String STATE_N = "formula_state_n";
+    static final String STATE_P = "formula_state_p";
+    static final String STATE_K = "formula_state_k";
+    static final String STATE_WEIGHT_ID = "formula_state_weight_id";
 
     @Bind(R.id.btn_ok)
     TextView btn_ok;
@@ -68,18 +73,19 @@
             setContentView(R.layout.activity_formula_search);
             ButterKnife.bind(this);
 
-            init();
-        } catch (Exception e) {
-            Log.i(tag,e.toString());
-        }
-    }
-
-    private void init(){
+            init(savedInstanceState);
+        } catch (Exception e) {
+            Log.i(tag,e.toString());
+        }
+    }
+
+    private void init(Bundle savedInstanceState){
         try {
             initActionBar();
             initLoading();
 
             initNumpick();
+            restorePickers(savedInstanceState);
         } catch (Exception e) {
             Log.i(tag,e.toString());
         }
@@ -88,8 +94,8 @@
 
     /**
      * The maximum is set before the minimum and value so that the value 1 falls in range. setValue
-     * does not fire onValueChange, so num_two and num_three keep a maximum of 99 until the user
-     * moves num_one or num_two.
+     * does not fire onValueChange, so on a fresh start num_two and num_three keep a maximum of 99
+     * until the user moves num_one or num_two. After recreation restorePickers sets the caps itself.
      */
     public void initNumpick() {
         try {
@@ -119,6 +125,48 @@
         } catch (Exception e) {
             Log.i(tag,e.toString());
         }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Nothing happens on a fresh start. The
+     * caps are applied in the same order onValueChange uses them: num_two may go up to 100 minus
+     * num_one, and num_three up to what is left after num_one and num_two. A saved value above its
+     * cap is lowered to the cap.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            int n = savedInstanceState.getInt(STATE_N, 1);
+            int p = savedInstanceState.getInt(STATE_P, 1);
+            int k = savedInstanceState.getInt(STATE_K, 1);
+
+            num_one.setValue(clampToPicker(num_one, n));
+
+            int maxsecond = 100 - num_one.getValue();
+            num_two.setMaxValue(maxsecond);
+            num_two.setValue(clampToPicker(num_two, p));
+
+            num_three.setMaxValue(maxsecond - num_two.getValue());
+            num_three.setValue(clampToPicker(num_three, k));
+
+            int weightId = savedInstanceState.getInt(STATE_WEIGHT_ID, View.NO_ID);
+            if (weightId != View.NO_ID) {
+                radiogroup.check(weightId);
+            }
+            Log.i(tag, "restored n:" + num_one.getValue() + ",p:" + num_two.getValue() + ",k:" + num_three.getValue());
+        } catch (Exception e) {
+            Log.i(tag,e.toString());
+        }
+    }
+
+    /**
+     * NumberPicker.setValue may wrap a value outside the range instead of clamping it when the
+     * wheel wraps, so the value is clamped to the picker's range here first.
+     */
+    private int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
     }
 
     private void initLoading() {
@@ -214,6 +262,23 @@
         // Views are unbound after super.onDestroy, so the binder's fields are null from then on.
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the picker values and the checked weight so that a recreated activity, for example
+     * after rotation, shows the same choices instead of starting again at 1, 1 and 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_N, num_one.getValue());
+            outState.putInt(STATE_P, num_two.getValue());
+            outState.putInt(STATE_K, num_three.getValue());
+            outState.putInt(STATE_WEIGHT_ID, radiogroup.getCheckedRadioButtonId());
+        } catch (Exception e) {
+            Log.i(tag,e.toString());
+        }
     }
 
 
